When a photo held in memory is sent to a chat as a document, it always goes out as a .jpg file with the type image/jpeg, whatever the bytes contain. A PNG, GIF, WebP, HEIC or AVIF image therefore reaches the recipient under the wrong extension and type, and software that trusts either one may refuse to open it or treat it wrongly. Such images should be sent with the extension and MIME type that match their content. JPEG data, and anything not recognised as one of these formats, should go out exactly as it does today.

Mode 1 of `ActionHandler` sends a media source as a document. For a `BytesMediaSource` it takes `source.bytes`, wraps them in a `ByteStreamSupplier` and calls `sendEncryptedDocumentToChat` with the length, a file name, a MIME type and the caption. The name is built as "photo_", the timestamp and ".jpg", and the MIME type is the literal "image/jpeg". Nothing in that branch looks at the bytes, so the label is an assumption rather than something the code knows.

The assumption is probably right for the ordinary camera path, because camera output is usually JPEG. However, the class comment describes mode 1 as sending "a captured photo or picked file", and the branch accepts any `BytesMediaSource`. Which screens build one from something other than a camera frame still has to be checked. The branch itself gives no guarantee, and a wrong label travels with the document to the recipient, where the sender can no longer correct it.

An example makes the fault concrete. Suppose the bytes start with 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature, and the timestamp is 20240517_093005. The present lines send the document as photo_20240517_093005.jpg with image/jpeg. With the new lines, `imageFormatOf` returns `ImageFormat.PNG`, so the same bytes go out as photo_20240517_093005.png with image/png. The stream, the length and the caption are the same in both cases.

The information I need is already in the array, because each of these formats identifies itself within its first twelve bytes. Reading the format there means that whoever builds the source does not have to supply it. The alternative is to pass a MIME type through the constructor or to keep one on `BytesMediaSource`. That would spread the change over other files, and it would still rely on each producer telling the truth.

Decoding the image with the platform's bitmap classes only to learn its type is another option, but I reject it. It would depend on which formats the device can decode, and it does more work than comparing a few bytes. A signature check has neither drawback, and it can be tested without a device.

I put the extension and the MIME type together in a private nested enum, `ImageFormat`. The two values must always agree, and one object that carries both makes it impossible to pair a .png name with image/webp. Nesting the enum and keeping it private also means that it cannot collide with another type in the package, and no other file can come to depend on it.

The comparison lives in one helper, `hasSignature`, which takes an offset and the expected characters. Kotlin bytes are signed, so the first PNG byte, 0x89, reads as -119 and would never equal the character code 137. Masking with 0xFF before the comparison solves that, and it lets the PNG signature be written as a string like the others. The helper also checks the array length first, so it never indexes past the end of short data.

Two of the containers need more than a look at the first bytes. RIFF is shared with WAV and AVI, so I accept WebP only when "WEBP" also stands at offset 8, after the four length bytes. Similarly, "ftyp" at offset 4 is common to MP4 and the HEIF family, so the major brand at offset 8 decides. The brands "heic" and "heix" give HEIC, and "avif" gives AVIF.

Everything else falls back to `ImageFormat.JPEG`, including an MP4 brand, an empty array and a file with the generic brand "mif1". I considered application/octet-stream for unknown bytes, since it would be more honest in theory. It would, however, change the label of data that is sent as a JPEG today, and a slightly unusual JPEG might then lose its preview on the other side. Keeping the current label for whatever is not recognised confines the visible difference to the five newly detected formats.

For that reason there is no separate test for the JPEG marker. Bytes that start with FF D8 FF match none of the signatures and reach the fallback, so they are still sent as photo_20240517_093005.jpg with image/jpeg. Likewise, a three-byte array holding only "GIF" is shorter than either six-byte GIF signature, so `hasSignature` returns false and the fallback applies again.

The `UriMediaSource` case stays out of this. It hands the uri, the timestamp and the caption to `VideoDocumentSender` on the IO dispatcher, and no name or MIME type is chosen in this branch. That class probably decides both from the uri, although that still has to be checked. Guessing the type here as well would mean opening the uri before the launch, on whichever thread calls `invoke`.

The whole of mode 1 currently sits on a single line, and two more values would make that line harder still to read. I therefore unfold it into an ordinary block and keep the order of its steps: the caption and text states are reset first, then the timestamp is taken, and `documentStateLambda` still runs before the send. The detection itself reads at most twelve bytes from an array that is already in memory, so doing it inline before the call costs practically nothing.

Three comments have to follow the behaviour. The one above the branch says that names end in .jpg, which stops being true, so it now speaks of an extension and explains where that extension and the MIME type come from. The class description and the note on the mode 1 constructor each gain a short remark about the format. No constructor parameter changes, so code such as the chat screen, which passes haptics, view model and context for the super emoji mode, compiles and behaves as before.

A test should invoke mode 1 with a `BytesMediaSource` and capture the name and the MIME type that reach the view model. It should cover one sample for each recognised format, with both GIF versions and both HEIC brands, and check the extension and the type together. The cases that must stay JPEG matter just as much: real JPEG bytes, an empty array, a truncated signature, a RIFF header followed by "WAVE", and an "ftyp" box with an MP4 brand. One assertion that the length equals the size of the array would confirm that the detection leaves the payload alone.

@@ -44,7 +44,8 @@
 /**
  * One callback class shared by several screens; [mode] selects which body runs:
  * 0 clears the channel post draft once it was submitted unchanged,
- * 1 sends a captured photo or picked file as a document,
+ * 1 sends a captured photo or picked file as a document, and labels in-memory bytes with the
+ * image format they hold,
  * 2 sends a super emoji, 3 fills the mini apps list.
  */
 @Suppress("UNCHECKED_CAST")
@@ -63,7 +64,8 @@
     /**
      * Mode 1: the source goes to primary, the view model to secondary, the scope to extra and the
      * context to auxState. The MutableIntState counter rides in listState through an unchecked
-     * cast that invoke undoes.
+     * cast that invoke undoes. For a source held in memory, invoke works out the file type from
+     * the leading bytes.
      */
     constructor(
         source: MediaSource,
@@ -120,6 +122,19 @@
         listState: MutableState<Any?>,
         auxState: MutableState<Any?>,
     ) : this(captionState, textState, viewModel, apps, clipboard, auxState, meta, listState, 3)
+
+    /**
+     * Image formats that in-memory bytes can be sent as, each with its file extension and MIME
+     * type. JPEG also stands for bytes that match no other format.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        HEIC("heic", "image/heic"),
+        AVIF("avif", "image/avif"),
+    }
 
     override fun invoke(arg0: Any?): Any? {
         when (mode) {
@@ -128,11 +143,36 @@
             // listState reads it back.
             2 -> { val emoji = arg0 as String; (primary as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress); (secondary as GarrotecViewModel).sendSuperEmoji(emoji, captionState.value as String, textState.value as String, meta.value as String); SoundPlayer.playTap(extra as Context); val store = auxState as RecentEmojiStore; store.addRecentEmoji(emoji); listState.value = store.getRecentEmojis(); captionState.value = ""; textState.value = ""; meta.value = "" }
             // Caption and text are reset before sending, whatever the source. Names take the form
-            // photo_ plus eight date digits, an underscore, six time digits and .jpg, and
+            // photo_ plus eight date digits, an underscore, six time digits and an extension, and
             // Locale.US keeps those digits ASCII. Byte sources are sent from memory with their
-            // exact length. Uri sources go to VideoDocumentSender on the IO dispatcher. Any other
-            // MediaSource subtype sends nothing.
-            1 -> { val caption = arg0 as String; captionState.value = null; textState.value = false; val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()); val viewModel = secondary as GarrotecViewModel; val counter = listState as MutableIntState; when (val source = primary as MediaSource) { is BytesMediaSource -> { documentStateLambda(meta as MutableState<AttachmentKind?>, counter); val data = source.bytes; viewModel.sendEncryptedDocumentToChat(ByteStreamSupplier(1, data) as () -> java.io.InputStream?, data.size.toLong(), "photo_" + ts + ".jpg", "image/jpeg", caption) }; is UriMediaSource -> (extra as CoroutineScope).launch(Dispatchers.IO) { VideoDocumentSender(ts, auxState as Context, source.uri, viewModel, caption, meta, counter).run() } } }
+            // exact length, and their extension and MIME type follow the image format that the
+            // leading bytes show. Uri sources go to VideoDocumentSender on the IO dispatcher. Any
+            // other MediaSource subtype sends nothing.
+            1 -> {
+                val caption = arg0 as String
+                captionState.value = null
+                textState.value = false
+                val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+                val viewModel = secondary as GarrotecViewModel
+                val counter = listState as MutableIntState
+                when (val source = primary as MediaSource) {
+                    is BytesMediaSource -> {
+                        documentStateLambda(meta as MutableState<AttachmentKind?>, counter)
+                        val data = source.bytes
+                        val format = imageFormatOf(data)
+                        viewModel.sendEncryptedDocumentToChat(
+                            ByteStreamSupplier(1, data) as () -> java.io.InputStream?,
+                            data.size.toLong(),
+                            "photo_" + ts + "." + format.extension,
+                            format.mimeType,
+                            caption,
+                        )
+                    }
+                    is UriMediaSource -> (extra as CoroutineScope).launch(Dispatchers.IO) {
+                        VideoDocumentSender(ts, auxState as Context, source.uri, viewModel, caption, meta, counter).run()
+                    }
+                }
+            }
             0 -> {
                 val submitted = arg0 as Boolean
                 // This runs for both true and false; only true can go on to reset the draft.
@@ -185,4 +225,32 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the image format from the signature at the start of [data]. Bytes that match none of
+     * the signatures, and arrays too short to hold one, count as JPEG.
+     */
+    private fun imageFormatOf(data: ByteArray): ImageFormat = when {
+        hasSignature(data, 0, "\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+        hasSignature(data, 0, "GIF87a") || hasSignature(data, 0, "GIF89a") -> ImageFormat.GIF
+        // RIFF also wraps audio and video, so the form type after the length must match too.
+        hasSignature(data, 0, "RIFF") && hasSignature(data, 8, "WEBP") -> ImageFormat.WEBP
+        hasSignature(data, 4, "ftyp") -> imageFormatOfBrand(data)
+        else -> ImageFormat.JPEG
+    }
+
+    /**
+     * Tells the formats that open with an ftyp box apart by their major brand. MP4 video uses the
+     * same box, so only the known image brands are accepted.
+     */
+    private fun imageFormatOfBrand(data: ByteArray): ImageFormat = when {
+        hasSignature(data, 8, "heic") || hasSignature(data, 8, "heix") -> ImageFormat.HEIC
+        hasSignature(data, 8, "avif") -> ImageFormat.AVIF
+        else -> ImageFormat.JPEG
+    }
+
+    /** Compares [data] from [offset] on with [signature], one unsigned byte per character. */
+    private fun hasSignature(data: ByteArray, offset: Int, signature: String): Boolean =
+        data.size >= offset + signature.length &&
+            signature.indices.all { (data[offset + it].toInt() and 0xFF) == signature[it].code }
 }
